The main menu has a "see/hide buttons" button and a flag meant to track whether the other buttons are shown, but nothing in the menu acts on either. The flag is set to false once and never read, and pressing the button changes nothing. The menu should let the user show or hide the shortcut buttons with that button, starting with them hidden. The choice should survive a rotation, and Back should hide visible buttons before it leaves the menu. As it stands the button is dead and the flag is misleading.

The activity binds nine buttons in onCreate: weight, library, name, combat, sheet, trap, xp, traits and seeHide. The last one's resource name says what it is for. The activity then sets the Boolean field visible to false. After that, no code reads visible, no code changes any button's visibility, and no click handler is registered for seeHide. The only View-taking handlers in the class are dice(View) and conditions(View), which open screens. So the flag and the button point at a show-or-hide feature that was never built.

I want seeHide to switch the other eight buttons between shown and hidden. The flag should start false, so the menu opens with the drawn artwork unobstructed. The choice should survive the activity being recreated. onCreate already receives savedInstanceState, and Bundle is already imported, so state can be kept the standard way.

For the switching I add a private method, aplicaVisibilidad, which follows the file's Spanish helper naming as creaDialogoPremium does. It turns visible into a single visibility value and applies it to the eight buttons. seeHide itself is deliberately left alone, because hiding it would leave no way to bring the others back. I choose View.INVISIBLE over View.GONE. With GONE a hidden view gives up its space, and if the layout positions seeHide or the surface relative to those buttons, they could jump around each time the user toggles. INVISIBLE keeps the geometry fixed, and an invisible view still receives no clicks, which is what matters here.

The toggle is a public seeHide(View v) that negates visible and calls aplicaVisibilidad. I give it the View parameter to match the shape of dice(View) and conditions(View), so a layout could name it as a click handler too. I do not rely on that, though. In onCreate I register a View.OnClickListener on the seeHide button that forwards to seeHide(v). That makes the button work no matter what the layout declares. If the layout already names a handler, the listener replaces it with the same behaviour.

In onCreate, the line visible=false; becomes a restore: visible is true only when savedInstanceState is non-null and holds true under the new key constant KEY_VISIBLE. A fresh launch therefore still gives false, as today. The listener is registered and aplicaVisibilidad is called right after the buttons are bound, so the screen matches the flag from the first frame. That call sits after the findViewById lines, so none of the button fields can be null when it runs.

For persistence I override onSaveInstanceState, call super first, and put visible under KEY_VISIBLE. The key is private and only meaningful inside this activity's own saved state, so no stored format outside the class is affected. I considered restoring in onRestoreInstanceState instead. But onCreate already has the bundle, and setting visible there keeps the default and the restore in one place, before anything applies it.

Back is the other piece. When the buttons are showing, they overlap the drawn menu regions. A user who opened them by mistake will probably press Back to dismiss them, and today that would close the menu. I override onBackPressed so that when visible is true it calls seeHide(seeHide), passing the button as the View, to hide them. When visible is false it calls super.onBackPressed(), which keeps the current exit behaviour.

The rest of the class is untouched. The background thread started in onCreate keeps looping on run and drawing the surface. touchDown still scales touches into the 628x871 grid and checks the same rectangles. The info toggle between main23 and main23_explicado is independent of the new flag. The caller that already depends on this class, the surface forwarding touchDown, touchMove and touchUp, sees no change in those signatures. The intents other screens use to return here still create the activity the same way. A return by intent is a fresh creation without saved state, so the buttons start hidden again, which I think is the right default.

Here is a concrete run. On a fresh launch, savedInstanceState is null, so visible is false and all eight buttons become INVISIBLE. Under the present code visible is also false, but the buttons keep whatever visibility the layout gives them. A tap on seeHide now makes visible true and the eight buttons VISIBLE. Today the same tap does nothing in this class. If the device is then rotated, outState gets true under KEY_VISIBLE and the recreated activity restores true, so the buttons stay shown. Pressing Back at that point hides them and leaves the user on the menu. A second Back finishes the activity as before.

There are a few edge cases. visible is a boxed Boolean, and the toggle and the ternary unbox it. That is safe because onCreate always assigns it a non-null value before any listener, save or Back can run. onBackPressed and the click listener both run on the UI thread, and the drawing thread never touches visible or the buttons, so no synchronisation is needed. aplicaVisibilidad only calls setVisibility on views already bound in onCreate.

I also update comments. The file's header says what the screen does, so it gains a sentence about the seeHide button, the saved choice and the Back behaviour. The visible field gets a comment explaining that it starts hidden, is switched by seeHide and is kept under KEY_VISIBLE. The new methods get short comments in the style of the existing ones.

A test should pin down several things. A freshly created activity has all eight buttons invisible and seeHide visible. One seeHide(View) call makes the eight visible and a second hides them again. onSaveInstanceState writes the current flag, and creating the activity from that bundle restores it. onBackPressed with the buttons shown hides them without finishing the activity, while with them hidden it finishes. The existing test watches for a thread whose stack contains ChoiceActivity.run, so it should keep passing, because the thread start and loop are unchanged.

@@ -4,6 +4,8 @@
  * a thread whose loop redraws about every 10 ms; the first successful draw records the canvas
  * size. touchDown scales each touch into a 628x871 reference grid and checks fixed rectangles,
  * which open another activity, switch the drawable the surface uses, or show an upgrade dialog.
+ * The seeHide button shows or hides the other buttons; that choice survives the activity being
+ * recreated, and Back hides them before it leaves the menu.
  */
 package com.dravora.free;
 
@@ -51,7 +53,12 @@
 	 * and main23_explicado.
 	 */
 	private boolean infoON = false;
+	/**
+	 * Whether the buttons other than seeHide are shown. They start hidden, seeHide switches them,
+	 * and the value is kept in the saved state under KEY_VISIBLE.
+	 */
 	private Boolean visible;
+	private static final String KEY_VISIBLE = "choice_buttons_visible";
 	 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,15 @@
 			xp = (Button) findViewById(R.id.buttonXP);
 			traits = (Button) findViewById(R.id.buttonTraits);
 			seeHide = (Button) findViewById(R.id.buttonSeeHideButtons);
-			visible=false;
+			// Restores the choice made before the activity was recreated; hidden otherwise.
+			visible = savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_VISIBLE, false);
+			seeHide.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					seeHide(v);
+				}
+			});
+			aplicaVisibilidad();
 			// Started only after the views are bound, since draw() reads surface.
 			Thread t = new Thread(this);
 			t.start();
@@ -146,6 +161,22 @@
 		}
 		
 		/**
+		 * Shows or hides every button except seeHide according to visible. INVISIBLE is used
+		 * instead of GONE so the layout keeps its geometry; hidden buttons receive no clicks.
+		 */
+		private void aplicaVisibilidad() {
+			int estado = visible ? View.VISIBLE : View.INVISIBLE;
+			weight.setVisibility(estado);
+			library.setVisibility(estado);
+			name.setVisibility(estado);
+			combat.setVisibility(estado);
+			sheet.setVisibility(estado);
+			trap.setVisibility(estado);
+			xp.setVisibility(estado);
+			traits.setVisibility(estado);
+		}
+		
+		/**
 		 * Builds a dialog that cannot be cancelled: Upgrade opens a market URI through an
 		 * ACTION_VIEW intent, and if no activity can handle it a second dialog reports the
 		 * failure; "No, thanks" only dismisses.
@@ -228,6 +259,25 @@
 		}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_VISIBLE, visible);
+		}
+		
+		/**
+		 * Back first hides the buttons when they are shown; only with them hidden does it leave
+		 * the menu as before.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(visible) {
+				seeHide(seeHide);
+			} else {
+				super.onBackPressed();
+			}
+		}
+		
+		@Override
 		protected void onDestroy() {
 			// Ends the drawing thread's loop, so the thread ends with the screen.
 			run = false;
@@ -244,6 +294,15 @@
 		}
 		
 		/**
+		 * Switches the other buttons between shown and hidden. Public with a View parameter so a
+		 * layout can also name it as the click handler of the seeHide button.
+		 */
+		public void seeHide(View v) {
+			visible = !visible;
+			aplicaVisibilidad();
+		}
+		
+		/**
 		 * Opens the same screen as the dice touch region, for a caller that passes a View.
 		 */
 		public void dice(View v) {
